Once a side of the swipe puzzle has been flung through its steps, nothing can put it back. The step counters only ever rise, and the second or third layer stays showing, so the puzzle cannot be replayed or restarted without building a new controller. I'd like a way to return both sides to their starting state, so that the next enabled fling begins again at step 1.

Today the inner SwipeListener raises rightStep and leftStep by one on every downward fling while that side is enabled. Step 1 hides the first layer and shows the second. Step 2 hides the second and shows the third. Step 3 starts the two arrow animations. No code ever lowers a counter or shows the first layer again. After the third fling a side is finished for good, and each later fling only pushes its counter past 3, to a value that matches no step. The field comment says the counters start at 0, but there is no way to get back to that 0 state.

I plan to give the controller a public resetSides method. It sets leftStep and rightStep to 0, makes leftLayer and rightLayer visible, and makes the second and third layers on both sides invisible, using the same View.INVISIBLE the fling handler uses. Putting this on the controller, next to the fields it changes, fits how the file already works: the listener is a non-static inner class that changes those fields directly. Callers already reach into the controller to flip leftEnabled and to forward touches to swipeDetector, so one more public member is normal here. I could instead let an upward fling step a side back, but that would change what onFling returns for upward flings. A side that is halfway through could also end up in odd states. One explicit reset is easier to reason about.

The method leaves leftEnabled and rightEnabled alone. The touch-forwarding listeners set those flags, and a reset should not decide which side is active. spareStep is also untouched, because the fling handler never uses it. I also choose not to clear the arrow animations. Ending a running TranslateAnimation early would probably fire its end listener, and the end listeners call completeLevel on the game, so a reset could finish the level by accident. I am also assuming that the starting state is the first layer visible and the other two hidden. That is the state the first fling expects, but it still has to be checked against the layout.

Here is an example. After four enabled flings on the right, rightStep is 4 and rightLayerThree is showing. Today a fifth fling makes rightStep 5 and nothing visible changes. After resetSides, rightStep is 0 and rightLayer is showing again. The next enabled fling makes rightStep 1 and swaps rightLayer for rightLayerTwo, exactly as it did the first time. With no reset, behaviour is unchanged: the method is only run when someone calls it, and the fling handler stays the same.

A test should fling a side to step 2, call resetSides, and then check three things: both counters are 0, the first layers are visible, and the other layers are invisible. It should also check that one more enabled fling brings that side back to step 1 with the second layer shown. I will update the field comment to say that resetSides puts the counters back to 0.

@@ -26,7 +26,7 @@
     public Activity activity;
     /**
      * leftStep and rightStep count downward flings taken while that side was enabled, starting at
-     * 0.
+     * 0. resetSides() puts both back to 0.
      */
     public int leftStep = 0, rightStep = 0, spareStep = 0;
     public GestureDetector swipeDetector;
@@ -37,6 +37,25 @@
         rightIconMid = rightMid; rightArrow = rightAnim; rightArrowTwo = rightAnimTwo; rightIconBottom = rightBottom; centerIcon = middleIcon; topBar = topLine; bottomBar = bottomLine;
         leftLayer = leftRelativeLayout; leftLayerTwo = leftRelativeLayoutTwo; leftLayerThree = leftRelativeLayoutThree; rightLayer = rightRelativeLayout;
         rightLayerTwo = rightRelativeLayoutTwo; rightLayerThree = rightRelativeLayoutThree; game = callback;
+    }
+
+    /**
+     * Returns both sides to their starting state: the counters go back to 0, the first layers are
+     * shown and the second and third layers are hidden, so the next enabled fling is step 1 again.
+     * leftEnabled, rightEnabled and spareStep are left as they are. Running arrow animations are
+     * not cleared, since ending them early would run their end listeners.
+     */
+    public void resetSides() {
+        leftStep = 0;
+        rightStep = 0;
+
+        leftLayer.setVisibility(View.VISIBLE);
+        leftLayerTwo.setVisibility(View.INVISIBLE);
+        leftLayerThree.setVisibility(View.INVISIBLE);
+
+        rightLayer.setVisibility(View.VISIBLE);
+        rightLayerTwo.setVisibility(View.INVISIBLE);
+        rightLayerThree.setVisibility(View.INVISIBLE);
     }
 
     /**
